The nested record types in the waichu detail response are hard to read. The members of SplistDTO sit at the same depth as its own header, and its closing brace sits at the depth of the outer class's members. As a result, the DataDTO fields that follow look as if they belong to WaichudetailModel itself. The splist type is also spelled out in full in three places. I want the declarations to read the way they actually nest. Every name, accessor, JSON key and the serialized form must stay exactly as they are today.

The class is a plain response holder. It has a code, a msg and one DataDTO record. DataDTO carries the text fields of a waichu entry and a splist of SplistDTO entries. Both nested types implement Serializable. Nothing in the class does work beyond getting and setting fields, so its only real weakness is how it reads. It matters because the nesting is part of the public shape: callers name the inner type WaichudetailModel.DataDTO.SplistDTO.

The layout hides that shape. The SplistDTO header is indented like a member of DataDTO, which is correct. But its three fields and six accessors sit at the same eight spaces as that header instead of one level deeper. Its closing brace sits at four spaces, the depth of DataDTO's own closing brace. Someone scanning the class sees that brace and concludes that SplistDTO ends DataDTO. They then read waichu_id, id, user_id and the rest as fields of the outer WaichudetailModel. The comments point the other way, but the indentation misleads. Putting the SplistDTO body one level deeper and its closing brace at eight spaces makes the braces and the indentation agree.

The second awkwardness is the splist type. It is written as java.util.List in the field and in both accessors. A comment on the field explains this with the remark that the file imports only Serializable. That is a reason to add an import, not to repeat the qualified name. Importing java.util.List lets the field, getSplist and setSplist say List<SplistDTO>. The explanatory half of that comment then becomes false, so I trim it to the part that stays true: the field is null when the record has no splist key.

I considered moving SplistDTO out to sit beside DataDTO, which would flatten the nesting entirely. That renames the type for every caller and for anything that refers to it by its nested name, so it is out. Collapsing the record's status and each SplistDTO status into one shared definition is also not mine to do. The comments say they are independent strings with no shared values, and the JSON mapping depends on each type having its own status field. The layout and the type name are the only things I touch.

Compatibility is the main thing to check, because DataDTO instances may be written with ObjectOutputStream. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and methods. Indentation changes none of these. List and java.util.List are the same type, so field and method signatures are unchanged too. A stream written before this cleanup should still read after it. The JSON side is equally untouched. The response arrives through the oagetwaichudetail call, probably via a reflection-based converter that matches field names such as sp_user_name and refuse_reason, and none of those names change.

Take a response with code 1 and data holding waichu_id "12", status "1" and a splist with one entry whose sp_user_name is "A", status "2" and refuse_reason empty. Today getData() returns a DataDTO whose getSplist() yields a one-element list, and that entry's getStatus() gives "2". After the cleanup the same input gives the same DataDTO, the same one-element list and the same "2". A response without a splist key gives null from getSplist() both before and after. The caller in WaiChuInfoActivity checks getData() for null and then keeps the record, and it sees no difference.

No other place needs to follow. The import is new and does not clash with anything, since the file imports nothing else named List. The comment on DataDTO's Serializable requirement still holds as written: Strings serialize, and the list does only if its runtime class does. The comment on SplistDTO about its nested name and the need to stay Serializable also remains accurate.

A test should pin down what must not move. Round-trip a DataDTO with a non-empty splist through ObjectOutputStream and ObjectInputStream and compare the fields, including each SplistDTO's three strings. Ideally also compare ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID() and the same for SplistDTO against the values from the current class. A parse of the sample JSON above should fill waichu_id, status and the splist entry exactly as before.

@@ -7,6 +7,7 @@
 package com.pelvenex.schoolgang1.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Response of the campus API: code 1 is success, other codes carry msg.
@@ -44,34 +45,34 @@
          * with a non-empty splist fails with NotSerializableException.
          */
         public static class SplistDTO implements Serializable {
-        public String sp_user_name;
-        public String status;
-        public String refuse_reason;
+            public String sp_user_name;
+            public String status;
+            public String refuse_reason;
 
-        public String getSp_user_name() {
-            return sp_user_name;
+            public String getSp_user_name() {
+                return sp_user_name;
+            }
+
+            public void setSp_user_name(String sp_user_name) {
+                this.sp_user_name = sp_user_name;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getRefuse_reason() {
+                return refuse_reason;
+            }
+
+            public void setRefuse_reason(String refuse_reason) {
+                this.refuse_reason = refuse_reason;
+            }
         }
-
-        public void setSp_user_name(String sp_user_name) {
-            this.sp_user_name = sp_user_name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getRefuse_reason() {
-            return refuse_reason;
-        }
-
-        public void setRefuse_reason(String refuse_reason) {
-            this.refuse_reason = refuse_reason;
-        }
-    }
         /**
          * waichu_id and id are separate fields, and nothing here sets one from the other.
          */
@@ -88,10 +89,9 @@
          */
         public String status;
         /**
-         * The type is fully qualified because this file imports only Serializable; the field is
-         * null when the record has no splist key.
+         * The field is null when the record has no splist key.
          */
-        public java.util.List<SplistDTO> splist;
+        public List<SplistDTO> splist;
 
         public String getWaichu_id() {
             return waichu_id;
@@ -157,11 +157,11 @@
             this.status = status;
         }
 
-        public java.util.List<SplistDTO> getSplist() {
+        public List<SplistDTO> getSplist() {
             return splist;
         }
 
-        public void setSplist(java.util.List<SplistDTO> splist) {
+        public void setSplist(List<SplistDTO> splist) {
             this.splist = splist;
         }
     }
